The fruit details list keeps its scroll position when a different category is loaded, so the new list often opens partway down. Tapping the already selected category does nothing. New lists should open at their first entry, and tapping the selected category again should scroll its list back to the top.

Today the category click handler returns at once when `typeAdapter.getSelect() == i`, so tapping the selected category has no effect at all. Choosing a different category goes through `updateDetails`, which shuffles the filtered list and hands it to `detailsAdapter.setNewInstance(list)` on the UI thread. Nothing touches `rvRecyclerDetails` after that. The layout manager probably keeps its anchor position across the data swap. Say the user has scrolled to the fifth fruit of "仁果类" and then taps "核果类". The new category then shows from around its fifth entry, and the first fruits are above the fold. Tapping "核果类" a second time does nothing, so the only way back up is to fling the list by hand.

I want one small helper, `scrollDetailsToTop`, that calls `binding.rvRecyclerDetails.scrollToPosition(0)`. Two places call it. The first is in `updateDetails`, right after `setNewInstance`, inside the same `runOnUiThread` block, so the scroll happens after the new items are in place. The second is in the click handler's early-return branch, so a repeat tap scrolls to the top but still does not rebuild or reshuffle. That keeps the existing intent that a repeat tap must not reorder the list. The helper is a fragment method rather than inline code because inside the item listener the lambda parameter `binding` is the item binding and shadows the fragment's `binding`. Calling a method avoids reaching for `Page1Fragment.this.binding`.

I use `scrollToPosition` and not a smooth scroll. A freshly loaded list should simply appear at its start, and an animated scroll through a list that was just shuffled would look odd. The initial call from `init` also reaches the new line before the first layout. Scrolling to position 0 then is harmless, and so is doing it on an empty list. When the activity is null or finishing, `updateDetails` still skips its whole UI block, so neither the items nor the scroll position change. The comment above the early return has to say the new behaviour.

A test should select a category, scroll the details list down, and then switch categories. The first visible item must be position 0. It should then scroll down again and tap the same category. The list must be back at position 0 with the same order as before the tap.

@@ -76,9 +76,12 @@
             if(bean == null) return;
             binding.tvType.setText(bean.getType());/* 类型 */
             binding.getRoot().setOnClickListener(v -> {
-                // Tapping the category that is already selected returns here, so the details list
-                // is not rebuilt or reshuffled.
-                if(typeAdapter.getSelect() == i) return;/* 不刷新 */
+                // Tapping the category that is already selected does not rebuild or reshuffle the
+                // details list; it only scrolls the list back to its first entry.
+                if(typeAdapter.getSelect() == i){/* 不刷新 */
+                    scrollDetailsToTop();
+                    return;
+                }
                 typeAdapter.setSelect(i);/* 设置选择 */
                 updateDetails(typeAdapter.getItem(i));/* 刷新被选中的细节 */
             });
@@ -121,7 +124,18 @@
                 // same category is chosen again after another.
                 Collections.shuffle(list);
                 detailsAdapter.setNewInstance(list);
+                // A freshly loaded category starts at its first entry rather than at the scroll
+                // offset left over from the previous category.
+                scrollDetailsToTop();
             });
         }
     }
+
+    /**
+     * Brings the details list back to its first entry. Tapping the selected category calls this
+     * instead of reloading, so the current order is kept.
+     */
+    void scrollDetailsToTop(){
+        binding.rvRecyclerDetails.scrollToPosition(0);
+    }
 }
